The loading code in ReinsuranceTypeCache is harder to follow than its job warrants. It allocates an array that is thrown away at once, fills the code and description lists in step from bare column numbers, and depends on the constructor having created those lists first. The description lookup repeats the same bare numbers and goes through a needless local variable. Simplify this so each column's meaning and the row limit are stated once and loading does not rely on earlier setup. Lookup results, list contents and order, and the failure when too few rows arrive must stay as they are.

The class keeps the same data in two shapes. loadCache puts the rows from internalCodes.getReinsuranceTypeCodes() into reinsuranceTypeArray, then copies column 0 into reinsuranceTypeCdList and column 1 into reinsuranceTypeDsList. The work is simple, but it is spread over more steps than it needs, and a reader has to check several details that turn out not to matter.

The clearest one is the array allocation. loadCache creates new String[arrayLength][2], stores it in reinsuranceTypeArray, and overwrites that field with the result of getReinsuranceTypeCodes() in the very next statement. Nothing reads the first array. It still suggests that the count sizes the array, which is wrong: the array has whatever length InternalCodes gives it, and the count only bounds the copy loop. Removing the allocation removes that false hint.

The second is an ordering dependency. The private constructor creates both lists and carries a comment saying they must exist before loadCache runs, because loadCache appends to them. The need for that comment is a sign that the responsibility is split in the wrong place. If loadCache assigns complete lists itself, the constructor only has to call it, and there is no order left to explain.

The third is the repetition of bare indexes. The numbers 0 and 1 appear in the loop and again in getReinsuranceTypeDesc, and nothing but the surrounding names says which is the code and which the description. I name them CODE_COLUMN and DESC_COLUMN. I also name the id 46, which is currently parsed from a string through Short.parseShort on each load. A short constant passes the same value with the same static type to setInternalCodeId, so the call itself does not change.

For the copying I add one private method, copyColumn, which takes a column and a row count and returns a new list. loadCache calls it once per column. The two append statements that differ only in target and index become one statement, and the note about the bound sits on the method that applies it. Two passes over a small code table instead of one is a cost I accept for that.

A more radical option is to drop the lists and build an iterator from the array whenever one is asked for. I decide against it because it changes behaviour in small ways. Today a shortage of rows shows up while loading, whereas lazy copying would move that failure to the first iteration. The array is also available to callers, so a later change to one of its cells would start to appear in the iterators. Keeping lists that are filled at load time avoids both effects.

Replacing the count with reinsuranceTypeArray.length is also tempting, but it is a different rule. Say the count is 1 and the array has the rows "A", "Alpha" and "B", "Beta". Under the present lines the code list holds only "A" and the description list only "Alpha", while a lookup of "B" still scans the whole array and gives "Beta". Under the new lines copyColumn stops at rowCount, so the lists are the same, and the lookup still runs to the array length. Whether the count and the array can really disagree still has to be checked in the two classes that supply them, and this cleanup should not settle it.

The opposite mismatch matters too. With a count of 3 and only two rows, the present loop adds two codes and two descriptions and then throws ArrayIndexOutOfBoundsException at index 2. In the new code the first copyColumn call reaches index 2 and throws the same exception, still inside loadCache, so construction fails as before. The only difference is that the description column has not been started by then, and nobody can see that because the instance is never completed. With a count of 0 both versions leave two empty lists.

One odd corner does differ. A negative count makes the present allocation throw NegativeArraySizeException, whereas the new loop would simply copy nothing. A count of code values is probably never negative, so I do not add a check to imitate a side effect of an allocation that had no purpose.

In getReinsuranceTypeDesc the local reinsuranceDesc is assigned and returned on the next line, so I return the cell directly. The comparison keeps its exact meaning: the stored code is trimmed and the argument is not. Given a stored row of "A " and "Alpha", asking for "A" yields "Alpha" both now and afterwards. Asking for "A " compares "A" with "A ", finds no match, and returns "A " in both versions. A null argument also matches nothing and comes back as null. I move that explanation into the method's comment, where someone calling it is more likely to read it.

The public surface stays put. Screens elsewhere in the program obtain the shared instance with a connection, ask it for descriptions and read the array, and those signatures and results are untouched. The fields internalCodes and reinsuranceTypeArray also keep their names and visibility, since other classes in the package may probably reach them. The loops stay indexed and the lists raw, in keeping with the rest of the class. The header comment needs a slight rewording, so that it says the lists hold the counted rows of each column.

A test should pin down the lookup for an exact code, for a padded stored code, for a padded argument and for null. For loading, it should supply a count equal to, below and above the number of rows, and check list contents, their order and the failure in the last case. Loading probably needs a stand-in connection, because both helper objects are given the connection before they are queried. The order of those calls, with the count taken before the codes are fetched, is the same as today, so a stub that answers queries in sequence works with either form.

@@ -1,6 +1,6 @@
 /*
  * Loads reinsurance type codes and descriptions through InternalCodes into a two-column array and
- * copies them into parallel code and description lists for iteration. Description lookup scans the
+ * copies the counted rows of each column into a list for iteration. Description lookup scans the
  * array. getInstance shares one copy built from the first connection, and refresh clears it for
  * the next call to reload.
  */
@@ -15,6 +15,13 @@
 
 public class ReinsuranceTypeCache
 {
+  /** Internal code id under which the reinsurance types are kept. */
+  private static final short REINSURANCE_TYPE_CODE_ID = 46;
+
+  /** Columns of each row in reinsuranceTypeArray. */
+  private static final int CODE_COLUMN = 0;
+  private static final int DESC_COLUMN = 1;
+
   InternalCodes internalCodes = new InternalCodes();
   String[][] reinsuranceTypeArray;
 
@@ -34,9 +41,6 @@
 
   private ReinsuranceTypeCache(Connection connection) throws Exception
   {
-    // The lists must exist before loadCache, which appends to them.
-    reinsuranceTypeCdList = new ArrayList();
-    reinsuranceTypeDsList = new ArrayList();
     loadCache(connection);
   }
 
@@ -45,23 +49,20 @@
     return reinsuranceTypeArray;
   }
 
-  /* this method returns the
-   desc for the given code a string parameter */
+  /**
+   * Returns the description for the given code. Only the stored code is trimmed before the
+   * comparison; an unmatched argument, null included, is returned unchanged.
+   */
   public String getReinsuranceTypeDesc(String reinsuranceTypeCd)
   {
-    String reinsuranceDesc;
-
     for (int n = 0; n < reinsuranceTypeArray.length; n++)
     {
-      // Trims only the stored code; an unmatched argument, null included, is returned unchanged.
-      if ( (reinsuranceTypeArray[n][0].trim()).equals(reinsuranceTypeCd))
+      if (reinsuranceTypeArray[n][CODE_COLUMN].trim().equals(reinsuranceTypeCd))
       {
-        reinsuranceDesc = reinsuranceTypeArray[n][1];
-        return reinsuranceDesc;
+        return reinsuranceTypeArray[n][DESC_COLUMN];
       }
     }
     return reinsuranceTypeCd;
-
   }
 
   /* as this is singleton cache class
@@ -78,21 +79,27 @@
     internalCodes.setConnection(connection);
     intrnlCodeValueBean.setConnection(connection);
 
-    int arrayLength = 0;
-    //set the internal code id
-    intrnlCodeValueBean.setInternalCodeId(Short.parseShort("46"));
-    arrayLength = intrnlCodeValueBean.returnCount();
-    reinsuranceTypeArray = new String[arrayLength][2];
-    //this function will do call function in internal code class
+    intrnlCodeValueBean.setInternalCodeId(REINSURANCE_TYPE_CODE_ID);
+    int rowCount = intrnlCodeValueBean.returnCount();
     reinsuranceTypeArray = internalCodes.getReinsuranceTypeCodes();
-    // The bound is the count from IntrnlCodeValueBean, not the array length, so the array from
-    // InternalCodes must hold at least that many rows. With a count of 0 the lists stay empty.
-    for (int i = 0; i < arrayLength; i++)
+
+    reinsuranceTypeCdList = copyColumn(CODE_COLUMN, rowCount);
+    reinsuranceTypeDsList = copyColumn(DESC_COLUMN, rowCount);
+  }
+
+  /**
+   * Copies one column of the first rowCount rows of reinsuranceTypeArray into a new list.
+   * The bound is the count from IntrnlCodeValueBean, not the array length, so the array from
+   * InternalCodes must hold at least that many rows. With a count of 0 the list is empty.
+   */
+  private ArrayList copyColumn(int column, int rowCount)
+  {
+    ArrayList columnList = new ArrayList();
+    for (int i = 0; i < rowCount; i++)
     {
-      reinsuranceTypeCdList.add(reinsuranceTypeArray[i][0]);
-      reinsuranceTypeDsList.add(reinsuranceTypeArray[i][1]);
-
+      columnList.add(reinsuranceTypeArray[i][column]);
     }
+    return columnList;
   }
   /**
    * Row i of the code list and the description list come from the same array row.
